The download limiter can only say yes or no for a single download. Callers that start a whole album or a batch of tracks check the limit once and then add the whole batch. At 290 of 300 a batch of 50 passes the check and pushes the count to 340. There is also no way to show the user how many downloads are left.

The limiter should answer three things:
- whether a given number of downloads still fits;
- how many downloads remain;
- check a batch and record it in one call, so nothing slips between the check and the count.

Existing single-download behaviour must stay exactly as it is.

The limiter's job is simple. It keeps a running count in Preferences under SETTING_KEY_DLOAD_COUNT, compares it with limitCount and, when the limit is on, refuses further downloads. The only question it answers today is isDownloadLimited. That reads the count, logs it with the limit, calls syncServerTime when the count is at or above the limit, reads the count again, and reports limited when the second read is still at or above the limit. Counting happens separately, in addDownloadCount, which adds whatever cnt it is given without looking at the limit.

The gap follows directly from that split. isDownloadLimited only asks whether one more download is allowed. It only contacts the server once the count has already reached the limit. A caller starting several downloads at once has two options, and neither is good. It can check once and add the whole batch, which overshoots the limit. Or it can loop one download at a time, which performs the check repeatedly with no sense of the total.

Take a count of 290 with a limit of 300 and a batch of 50. Today isDownloadLimited sees 290 ≥ 300 as false, never syncs, and returns false. The caller then calls addDownloadCount(50) and the stored count becomes 340. The limit is crossed by 40 and nothing in this class noticed. There is also no way for a screen to show "10 downloads left". The only public numbers are getLimitCount and the yes/no answer.

I want one core computation that everything else builds on. Given how many downloads the caller wants, it returns how many still fit. It syncs the server time first when the wanted number would not fit, because a new day may reset the count. I am making that a private helper, remainingAfterSync(wanted). Its logic:
- Read the count through a small readDownloadCount helper, logging it and the limit with the same two messages isDownloadLimited prints today.
- If count plus wanted exceeds limitCount, call syncServerTime and read the count again, exactly as the existing code does.
- Return limitCount minus the count, clamped at zero.

I do the comparison and subtraction in long. A caller passing a very large wanted, or a count driven negative by a negative cnt to addDownloadCount, then cannot wrap around. The result is capped back into int range.

On top of that sit three public methods:
- canDownload(cnt) returns true when the limit is off or cnt is zero or negative. Otherwise it returns whether remainingAfterSync(cnt) is at least cnt.
- getRemainingCount returns UNLIMITED_COUNT, a new public constant equal to Integer.MAX_VALUE, when the limit is off. Otherwise it returns remainingAfterSync(1).
- reserveDownloads(cnt) asks canDownload(cnt). If the batch does not fit, it logs a refusal and returns false without touching the count. If it fits, it calls addDownloadCount(cnt) for a positive cnt and returns true.

Routing reserveDownloads through addDownloadCount keeps one place that adds to the count. It also keeps that method's current behaviour: it puts the new value but does not commit Preferences. With the limit off, reserveDownloads still records the batch, just as addDownloadCount does for callers today.

I considered leaving isDownloadLimited untouched and only adding the new methods. I chose instead to express it through the same helper, so there is one definition of "does it fit" rather than two that might drift. I checked that this preserves its behaviour exactly:
- Asking for one download syncs when count + 1 > limitCount. For integers that is the same condition as count ≥ limitCount.
- It then reports limited when the remaining room is below one, i.e. limitCount − count < 1. That is the same as count ≥ limitCount on the value read after the sync.

So the sync happens in the same cases, the final comparison is the same, and the limit-off path still returns false before anything is read. The inline comment about 300 at limit 300 becoming unlimited after a new-day reset still holds, so I keep it. The two isDlLimited log lines move into the helper and are still printed on every call with the limit on. The only small difference is that the count is read once, not twice, when no sync happens. That cannot change the answer, since nothing writes the count between those reads.

An alternative is to always call syncServerTime in the new methods before computing the room. Because syncServerTime fetches from a URL when a network is available, every check would cost a network round trip. The current code deliberately avoids that until the limit is actually in reach. Syncing only when the wanted number would not fit keeps that economy and applies the same idea to batches.

The remaining-count query has one known conservative edge. At 290 of 300 on a fresh day whose reset has not been recorded yet, getRemainingCount reports 10 rather than 300, because one more download still fits and no sync is triggered. canDownload with a larger batch, for example 50, does trigger the sync and would see the reset. I think reporting the lower figure is acceptable for display, and it matches how isDownloadLimited treats the same situation today.

With the example numbers under the new code, count 290, limit 300 and canDownload(50):
- 290 + 50 > 300, so syncServerTime runs.
- On the same day recordServerTime leaves the count at 290. Remaining is 10, 10 ≥ 50 is false, and reserveDownloads(50) returns false with the count untouched.
- On a later day recordServerTime clears the count to 0. Remaining is 300, and reserveDownloads(50) records 50.

A second example: count 4, limit 5, batch of 1. No sync happens, remaining is 1, and the batch fits. A following canDownload(1) at count 5 syncs and returns false unless the day changed, the same answer isDownloadLimited has always given.

Offline behaviour is inherited. syncServerTime does nothing without a network, so remainingAfterSync simply works from the stored count. A limit that was hit yesterday stays hit until the device is online again, exactly as now. A zero or negative limitCount from configuration also flows through unchanged: the room clamps to zero, every positive batch is refused, and isDownloadLimited answers as before.

Existing callers are not affected:
- The background task's syncServerTime and MainActivity's loadConfig are untouched.
- The remote-config test probably keeps passing. It sets a limit of 5, seeds the mark time and count, adds downloads and asserts on isDownloadLimited and the stored count, and every one of those paths gives the same results.

Tests for the new behaviour should pin down:
- getRemainingCount returns UNLIMITED_COUNT with the limit off.
- canDownload for zero or negative counts is true.
- With limit 5 and count 3, canDownload(2) is true and canDownload(3) is false on the same day.
- reserveDownloads leaves the count alone when it refuses and adds the batch when it accepts.
- A batch that would not fit, with yesterday's mark time, is accepted after the reset clears the count.

The class header describes the limiter's questions, so I extend it to mention the batch checks and the combined reserve call. Nothing else in the comments becomes false.

@@ -4,7 +4,9 @@
  * isDownloadLimited compares the stored count with the limit. When the count is at the limit, it
  * first syncs the server time. recordServerTime resets the count to zero whenever the recorded day
  * is later than the last mark day, so a new day can lift the limit. The default limit of 300 and
- * limitOpen false apply until loadConfig runs.
+ * limitOpen false apply until loadConfig runs. canDownload and getRemainingCount answer the same
+ * question for a batch of several downloads, and reserveDownloads checks a batch and adds it to the
+ * count in one step.
  */
 package cn.zenrevik.tingshuelder.util;
 
@@ -23,6 +25,9 @@
 	public static String SETTING_KEY_DLOAD_COUNT = "setting_key_dload_count";
 
 	private static int DEFAULT_LIMIT_COUNT = 300;
+
+	/** Returned by getRemainingCount when the limit is off. */
+	public static final int UNLIMITED_COUNT = Integer.MAX_VALUE;
 
 	private static DownloadLimiter instance = null;
 
@@ -43,6 +48,37 @@
 			v = ConfigStore.getString(key, TextUtils.Empty);
 		}
 		return v;
+	}
+
+	/**
+	 * 读取当前保存的下载计数
+	 * 
+	 * @return 下载计数
+	 */
+	private int readDownloadCount() {
+		return Preferences.getInstance().getInt(SETTING_KEY_DLOAD_COUNT, 0);
+	}
+
+	/**
+	 * Returns how many downloads are left before the limit. When the wanted number would not fit,
+	 * the server time is synced first, because a new day may reset the count.
+	 * 
+	 * @param wanted
+	 *            downloads the caller is about to start
+	 * @return remaining downloads, never below zero
+	 */
+	private int remainingAfterSync(int wanted) {
+		int dcount = readDownloadCount();
+		Logger.info(LOG_TAG, "isDlLimited_count:" + dcount);
+		Logger.info(LOG_TAG, "isDlLimited_Limitecount:" + limitCount);
+		// long arithmetic keeps a huge wanted value or a negative count from wrapping around.
+		if ((long) dcount + wanted > limitCount) {
+			syncServerTime();
+			// The count is read again because syncServerTime may have reset it.
+			dcount = readDownloadCount();
+		}
+		long remaining = (long) limitCount - dcount;
+		return remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
 	}
 
 	/**
@@ -108,10 +144,31 @@
 	 */
 	public void addDownloadCount(int cnt) {
 		// cnt is added as given. For example, a stored 5 with cnt 1 becomes 6.
-		int dloadcount = Preferences.getInstance().getInt(SETTING_KEY_DLOAD_COUNT, 0);
+		int dloadcount = readDownloadCount();
 		Preferences.getInstance().putInt(SETTING_KEY_DLOAD_COUNT, dloadcount + cnt);
 		Logger.info(LOG_TAG, "当前下载计数:" + dloadcount);
 		Logger.info(LOG_TAG, "更新下载计数:" + (dloadcount + cnt));
+	}
+
+	/**
+	 * 检查并记录一批下载
+	 * 
+	 * Checks that cnt more downloads fit under the limit and, only if they do, adds them to the
+	 * count. With the limit off the count is still increased, as addDownloadCount would do.
+	 * 
+	 * @param cnt
+	 *            本批下载的次数
+	 * @return 是否允许本批下载
+	 */
+	public boolean reserveDownloads(int cnt) {
+		if (!canDownload(cnt)) {
+			Logger.info(LOG_TAG, "拒绝本批下载:" + cnt);
+			return false;
+		}
+		if (cnt > 0) {
+			addDownloadCount(cnt);
+		}
+		return true;
 	}
 
 	/**
@@ -123,18 +180,10 @@
 		boolean isDlLimited = false;
 		// With the limit off, this returns false whatever the count is.
 		if (limitOpen) { // 如果该功能开启的话，那么检测次数
-			// 如果发现下载计数超过阀值，同步服务器时间后再检测
-			int dcount = Preferences.getInstance().getInt(SETTING_KEY_DLOAD_COUNT, 0);
-			Logger.info(LOG_TAG, "isDlLimited_count:" + dcount);
-			Logger.info(LOG_TAG, "isDlLimited_Limitecount:" + limitCount);
-			// The server is contacted only once the limit is reached. The sync may clear the count
-			// if the day has changed.
-			if (dcount >= limitCount) {
-				syncServerTime();
-			}
-			// The count is read again because syncServerTime may have reset it. For example, a
-			// count of 300 at limit 300 is no longer limited once a new day resets it to 0.
-			if (Preferences.getInstance().getInt(SETTING_KEY_DLOAD_COUNT, 0) >= limitCount) {
+			// Asking for room for one download syncs the server time exactly when the count has
+			// reached the limit, so the sync may clear the count if the day has changed. For
+			// example, a count of 300 at limit 300 is no longer limited once a new day resets it to 0.
+			if (remainingAfterSync(1) < 1) {
 				isDlLimited = true;
 			}
 		}
@@ -148,6 +197,34 @@
 	 */
 	public int getLimitCount() {
 		return limitCount;
+	}
+
+	/**
+	 * 是否还能下载指定的次数
+	 * 
+	 * canDownload(1) gives the same answer as !isDownloadLimited().
+	 * 
+	 * @param cnt
+	 *            准备下载的次数
+	 * @return 是否仍在限制之内
+	 */
+	public boolean canDownload(int cnt) {
+		if (!limitOpen || cnt <= 0) {
+			return true;
+		}
+		return remainingAfterSync(cnt) >= cnt;
+	}
+
+	/**
+	 * 获取剩余的可下载次数
+	 * 
+	 * @return 剩余次数，限制关闭时返回 UNLIMITED_COUNT
+	 */
+	public int getRemainingCount() {
+		if (!limitOpen) {
+			return UNLIMITED_COUNT;
+		}
+		return remainingAfterSync(1);
 	}
 
 	/**
